The CMX object serializer always carries the raw bytes of every raster image, whether the raster stands alone or sits inside an image specification. Code that only needs layout, such as sizes, positions, color model and palette, still has to store and hold all of those bytes. We want a way to ask for a serializer that leaves raster raw data out, both when writing records and when reading existing ones, while every other field survives. Records must stay readable either way, the stream layout must not change, and existing users must get exactly what they get today.

The class turns CMX specifications into a binary stream and back, and it offers no choice about how much of a raster travels. In writeRasterImage the last thing written is rasterImage.getRawData(), handed to the byte[] serializer whatever its length. In writeImageSpec the whole result of image.getImages() goes to the serializer for CmxRasterImage[]. Whoever wants the layout pays for the raw bytes as well.

The reading side mirrors this. readRasterImage takes the byte array from the stream into rawData, and readImageSpec takes the complete array of rasters into images. An object that is only asked for its dimensions or its color model then keeps those bytes alive for as long as it lives itself.

The main constraint is the layout. The stream has no field tags, so both halves of each pair must agree on order and width. If I simply skipped the raw data field when it is not wanted, the next read would start at the wrong place, and a reader would need to know which setting the writer used. So the field has to stay, with something small in it. A zero-length array does that: the same byte[] serializer writes it, and any reader takes it as an ordinary value.

I prefer an empty array to null as the replacement. Null would probably work, since the nested serializers appear to have their own way of writing it, but that is decided elsewhere and would have to be checked. An empty byte[] is a normal value of the type. It also keeps a distinction: a raster whose raw data is null today stays null, and only an array that really exists becomes empty. The selectRawData helper holds that rule in one place.

The setting belongs to the serializer object, because serialize and deserialize come from an interface with fixed signatures. A constructor argument stored in a final field suits that, and an instance never changes its behaviour halfway through a stream. One known caller builds the class with no arguments, so that constructor has to exist explicitly once a second one is there, and it passes true, which means everything is carried.

A static switch would save the constructor but would be wrong here. It would affect every user of the class at once, including whoever wants full records at the same moment. The price of the field is that four private methods, the write and read methods for image specifications and for rasters, can no longer be static. They are private and are called from the instance methods serialize and deserialize, so nothing outside notices.

The trap is the nested case. writeImageSpec does not call writeRasterImage itself; it asks SerializerFactory for the array serializer. That one probably hands each element to whichever raster serializer is registered, and nothing in this call tells it about the setting on the current object. If I changed only the raster methods, a standalone raster would lose its bytes while the same raster inside an image specification kept them. The array therefore has to be prepared before it is handed over.

Preparing it must not touch the caller's objects. Calling setRawData on the elements of image.getImages() would empty the live document as a side effect of saving it. So selectImages builds a new array of the same length, and copyWithoutRawData fills a fresh CmxRasterImage through the same setters readRasterImage relies on. The palette is shared by reference, which is fine because nothing here modifies it. With the default setting selectImages returns the array it was given, so no copies are made.

Take an image specification whose array has two entries: a raster with size 300 and 300 bytes of raw data, then a null. Under the present lines the array serializer receives exactly that array, 300 bytes included. With the new lines and the default constructor it receives the same array object. With false it receives a new array of length 2, whose first element still reports size 300 but has raw data of length 0, and whose second element is null. The original raster still holds its 300 bytes.

Now take a standalone raster with 4 bytes of raw data, already stored by a full serializer. Today reading it gives an object with those 4 bytes. With false, the byte[] serializer still reads all 4, so the stream position afterwards is the same, and selectRawData then puts an empty array into rawData before it reaches the new object. If getRawData() had been null when the record was written and comes back as null, the result is null under either setting.

Reading is therefore a saving in what is retained, not in what is read. The bytes are loaded for a moment and then dropped. Skipping over them would need knowledge of how the byte[] serializer writes its length, and this class deliberately leaves that to the other serializer. I accept the short-lived allocation to keep that boundary. On the image side the rasters read from the stream are replaced by copies for the same reason: one helper then serves both directions.

I keep size and compressed size as they are rather than setting them to zero. They describe the image, and they are part of the layout information a caller of this mode wants. It does mean a raster can report size 300 with no bytes behind it, and nothing in the record marks it as reduced. The constructor comment has to say so, along with the warning that such a record cannot give the bytes back, so nobody stores it in place of a full one.

The other comments need care too. The description of the raster layout should say what stands in the raw data position when it is left out. The one on writeImageSpec should explain why the images are prepared beforehand, because without that the call looks redundant next to the raster method. The opening comment of the file should state that the setting alters only the content of one field and not the order of fields, since that is the promise readers of stored records depend on.

A test should first pin the default: the no-argument constructor and the one given true produce identical streams for the same image specification. With false, it should cover a standalone raster and an image specification, check that raw data comes back with length 0 while width, height, sizes and palette survive, and check that null raw data, a null entry and a null array stay null. It should confirm that the source objects keep their bytes. Finally, it should write two records in a row and read both with the opposite setting, which shows that the stream position holds in both directions.

@@ -7,6 +7,9 @@
  * fields in exactly the same order and widths, because the stream carries no field tags. Nested
  * values such as rectangles, matrices, fonts, arrays and paragraph styles go to serializers looked
  * up in SerializerFactory, so those registrations must exist before these methods run.
+ * A serializer can be created to leave out the raw data of raster images. That changes only the
+ * content of the raw data field, which then holds an empty array; the order and widths of the
+ * fields stay the same, so records written with either setting can be read with either setting.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxserialization;
 
@@ -38,6 +41,34 @@
 public class CmxObjectSerializer implements Serializer
 {
 	/**
+	 * False when the raw data of raster images is left out, both of the records written and of the
+	 * objects read.
+	 */
+	private final boolean rawDataIncluded;
+
+	/**
+	 * Creates a serializer that carries every field, including the raw data of raster images.
+	 */
+	public CmxObjectSerializer()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that carries or leaves out the raw data of raster images, whether they
+	 * stand alone or belong to an image specification.
+	 * When it is left out, an empty array takes its place and all other fields are kept, including
+	 * the sizes, which go on describing the data that is absent. Nothing in the record marks it as
+	 * reduced and the raw data cannot be recovered from it, so it is no substitute for a full one.
+	 *
+	 * @param includeRawData true to carry the raw data, false to leave it out
+	 */
+	public CmxObjectSerializer(boolean includeRawData)
+	{
+		this.rawDataIncluded = includeRawData;
+	}
+
+	/**
 	 * Writes a presence boolean first; a null value costs that single false boolean and nothing
 	 * else, while a non-null value is followed by its type string and the fields of the matching
 	 * write method.
@@ -326,9 +357,10 @@
 	/**
 	 * Every part except the image type goes through a factory serializer, so its wire form,
 	 * including how null is written, is decided by that serializer; bound box and crop box share
-	 * one rectangle serializer.
-	 */
-	private static void writeImageSpec(CmxImageSpec image, BinaryWriter writer)
+	 * one rectangle serializer. The images are passed through selectImages first, because the
+	 * array serializer is not told whether this object leaves raw data out.
+	 */
+	private void writeImageSpec(CmxImageSpec image, BinaryWriter writer)
 	{
 		Serializer rectSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class));
 		rectSerializer.serialize(image.getBoundBox(), writer);
@@ -336,10 +368,10 @@
 		SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class)).serialize(image.getMatrix(), writer);
 		// Written as an unsigned 16-bit value; readImageSpec reads it back into an int.
 		writer.writeUInt16(image.getImageType());
-		SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class)).serialize(image.getImages(), writer);
-	}
-
-	private static CmxImageSpec readImageSpec(BinaryReader reader)
+		SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class)).serialize(selectImages(image.getImages()), writer);
+	}
+
+	private CmxImageSpec readImageSpec(BinaryReader reader)
 	{
 		Serializer rectSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(RectangleF.class));
 
@@ -349,7 +381,9 @@
 		RectangleF cropBox = TypeHelper.unboxTo(rectSerializer.deserialize(reader), RectangleF.class);
 		Matrix matrix = (Matrix)SerializerFactory.getSerializer(TypeHelper.typeOf(Matrix.class)).deserialize(reader);
 		int imageType = reader.readUInt16();
-		CmxRasterImage[] images = TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class)).deserialize(reader), CmxRasterImage[].class);
+		// The array is always consumed in full to keep the stream position right; raw data that is
+		// not wanted is dropped afterwards.
+		CmxRasterImage[] images = selectImages(TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.typeOf(CmxRasterImage[].class)).deserialize(reader), CmxRasterImage[].class));
 
 		CmxImageSpec result = new CmxImageSpec();
 		result.setBoundBox(boundBox);
@@ -361,11 +395,70 @@
 	}
 
 	/**
+	 * Returns the images to carry: the given array itself when raw data is included, otherwise a
+	 * new array of copies without raw data. The given images are never modified, since on writing
+	 * they belong to the caller. A null array and null entries stay null.
+	 */
+	private CmxRasterImage[] selectImages(CmxRasterImage[] images)
+	{
+		if (rawDataIncluded || images == null)
+		{
+			return images;
+		}
+
+		CmxRasterImage[] result = new CmxRasterImage[images.length];
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null)
+			{
+				result[i] = copyWithoutRawData(images[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every field that readRasterImage restores, except that the raw data goes through
+	 * selectRawData. The palette is shared with the source image, not cloned.
+	 */
+	private CmxRasterImage copyWithoutRawData(CmxRasterImage image)
+	{
+		CmxRasterImage result = new CmxRasterImage();
+		result.setType(image.getType());
+		result.setCompression(image.getCompression());
+		result.setSize(image.getSize());
+		result.setCompressedSize(image.getCompressedSize());
+		result.setMask(image.isMask());
+		result.setColorModel(image.getColorModel());
+		result.setWidth(image.getWidth());
+		result.setHeight(image.getHeight());
+		result.setBitsPerPixel(image.getBitsPerPixel());
+		result.setBytesPerLine(image.getBytesPerLine());
+		result.setColorPalette(image.getColorPalette());
+		result.setRawData(selectRawData(image.getRawData()));
+		return result;
+	}
+
+	/**
+	 * Returns the raw data to carry: the given array when raw data is included, otherwise an empty
+	 * one. Null stays null, so an image that never had raw data can still be told apart.
+	 */
+	private byte[] selectRawData(byte[] rawData)
+	{
+		if (rawDataIncluded || rawData == null)
+		{
+			return rawData;
+		}
+		return new byte[0];
+	}
+
+	/**
 	 * Layout: type and compression as unsigned 16-bit values, two unsigned 32-bit sizes, the mask
 	 * flag, then color model, width, height, bits per pixel and bytes per line as unsigned 32-bit
-	 * values, and finally palette and raw data through the int[] and byte[] serializers.
-	 */
-	private static void writeRasterImage(CmxRasterImage rasterImage, BinaryWriter writer)
+	 * values, and finally palette and raw data through the int[] and byte[] serializers. Raw data
+	 * that is left out is written as an empty array, so the field is always present.
+	 */
+	private void writeRasterImage(CmxRasterImage rasterImage, BinaryWriter writer)
 	{
 		writer.writeUInt16(rasterImage.getType());
 		writer.writeUInt16(rasterImage.getCompression());
@@ -378,10 +471,10 @@
 		writer.writeUInt32(rasterImage.getBitsPerPixel());
 		writer.writeUInt32(rasterImage.getBytesPerLine());
 		SerializerFactory.getSerializer(TypeHelper.typeOf(int[].class)).serialize(rasterImage.getColorPalette(), writer);
-		SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class)).serialize(rasterImage.getRawData(), writer);
-	}
-
-	private static CmxRasterImage readRasterImage(BinaryReader reader)
+		SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class)).serialize(selectRawData(rasterImage.getRawData()), writer);
+	}
+
+	private CmxRasterImage readRasterImage(BinaryReader reader)
 	{
 		int type = reader.readUInt16();
 		int compression = reader.readUInt16();
@@ -396,7 +489,8 @@
 		long bitsPerPixel = reader.readUInt32();
 		long bytesPerLine = reader.readUInt32();
 		int[] colorPalette = TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.typeOf(int[].class)).deserialize(reader), int[].class);
-		byte[] rawData = TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class)).deserialize(reader), byte[].class);
+		// Read even when it is not wanted, so that the next record starts at the right position.
+		byte[] rawData = selectRawData(TypeHelper.castTo(SerializerFactory.getSerializer(TypeHelper.typeOf(byte[].class)).deserialize(reader), byte[].class));
 
 		CmxRasterImage result = new CmxRasterImage();
 		result.setType(type);
